The 68-byte and 132-byte SM2 public key layouts share one shape: a four-byte header, then two equal fields with each coordinate at the end of its field. Yet the two parsers and two getters each work out the offsets by hand, in different ways, and the 132-byte getter relies on a field being exactly twice a coordinate. Please have the shape described once and used for both reading and writing, so the directions cannot drift apart. Accepted lengths, exceptions, output bytes and public methods must all stay as they are.

Four methods know about the fixed layouts: parseGMPublicKey and parseClientPublicKey read them, getGmPublicKey and getClientPublicKey write them. All four describe the same shape. There is a four-byte header, then a field for X and a field for Y, and the 32-byte coordinate occupies the last 32 bytes of its field. In the short layout the field is 32 bytes, so the coordinate fills it completely. In the long one the field is 64 bytes, which leaves 32 bytes in front.

The trouble is that no line says this once. Each method spells out its own arithmetic. The short parser uses the literals 4 and 36. The long parser uses (ClientECCref_MAX_LEN - ECCref_MAX_LEN) + 4 for X and a longer expression, with a factor of two and an extra ECCref_MAX_LEN, for Y. The long getter uses 4 + ECCref_MAX_LEN and 4 + ECCref_MAX_LEN * 3. Seeing that the last two pairs agree takes a moment with pen and paper.

They do agree today, but the long getter agrees only by coincidence of the numbers. It sizes its array from ClientECCref_MAX_LEN and then places both coordinates using ECCref_MAX_LEN alone. That is right only while a field is exactly two coordinates wide. The parser next to it does derive its positions from both constants, so the pair rests on different assumptions about the same format.

A thought experiment makes that concrete. Suppose the wide field were 48 bytes. The long parser would look for X at 16 + 4 = 20 and Y at 32 + 4 + 32 = 68, which is correct for a 100-byte array. The getter would write X at 36 and try to write Y at 100, which is past the end of that array. I have no intention of altering the width, but a reader should not have to discover that the two halves differ in this way.

So I want one rule for the position of a coordinate, with the field width as its input. Counting X as index 0 and Y as index 1, the coordinate starts at header length plus field width times (index + 1), minus the coordinate length. That is simply the end of the field stepped back by 32 bytes, which is how the format is described in words. I put it in coordinateOffset and let nothing else compute a position.

On top of that I need one reader and one writer. parseFieldLayout checks the length, copies both coordinates and calls the setters. buildFieldLayout allocates the array, writes the header and copies both coordinates in. The four existing methods then each name their field width and delegate. Their signatures stay, including the checked PKIException on the parsers, so whatever dispatches to them needs no attention.

Let me check the offsets for the short layout. With a width of 32, X starts at 4 + 32 - 32 = 4 and Y at 4 + 64 - 32 = 36. Those are the literals the present parser uses, and they are also what the short getter gets from 4 and 4 + ECCref_MAX_LEN. The required length is 4 + 32 * 2 = 68, the same number as the present ECCref_MAX_LEN * 2 + 4.

For the long layout the width is 64, so X starts at 4 + 64 - 32 = 36 and Y at 4 + 128 - 32 = 100. The present parser gives 32 + 4 = 36 and 64 + 4 + 32 = 100, and the present getter gives 4 + 32 = 36 and 4 + 96 = 100. All three match. The required length is 4 + 128 = 132, again what the present check demands.

Take a key whose X is 32 bytes of 0x11 and whose Y is 32 bytes of 0x22. Today getClientPublicKey returns 132 bytes: the header 00 01 00 00, zeros at 4 to 35, 0x11 at 36 to 67, zeros at 68 to 99 and 0x22 at 100 to 131. With the shared writer the array is the same byte for byte. The short getter likewise keeps 0x11 at 4 to 35 and 0x22 at 36 to 67 after the same header.

The present long getter also has two loops that write zeros into the front half of each field. Java fills a new byte array with zeros, so these loops have no effect, and neither do the header assignments of 0x00 at positions 0, 2 and 3. In the shared writer I set only position 1 and say in a comment that the rest is already zero. Keeping the loops would mean more bounds to derive from the width for no gain.

Failure behaviour deserves as much care as the good path. A 67-byte array passed to the short parser gives a PKIException with code 1 and an empty message today, and it must still do so, since the check compares against 68. A null array raises NullPointerException at the length check, not PKIException. That is arguably untidy, but a caller could depend on it, so I leave it and move the comment that documents it to the shared check.

Ordering matters slightly too. The present parsers make both copies before calling either setter, and the length is checked before anything is copied, so a rejected input leaves the stored coordinates alone. I keep that order, with setxCoordinate before setyCoordinate. On the writing side the coordinates still go through getxCoordinate and getyCoordinate, so a key with nothing set still fails with NullPointerException inside System.arraycopy. The header bytes are still skipped without a check on reading.

I did consider a smaller step: replace the odd expressions in the long getter with ones based on both constants and stop there. That would cure the coincidence but leave four copies of the arithmetic. The other direction, a small class describing a layout with its own header and widths, is too much for two formats that differ in a single number. An int parameter carries that difference, and private methods keep the class's public face as it is. The two width constants stay public with their present values.

A test should pin the bytes and not just the round trip, because a reader and writer sharing one rule would also share a mistake in it. I would build the 68-byte and 132-byte arrays by hand from distinct X and Y values, parse each, compare the coordinates, and compare each getter's result with the handwritten array. One case should put nonzero bytes in the leading halves of the long fields and expect them to be ignored. Lengths 67, 69, 131 and 133 should each raise PKIException.

@@ -30,6 +30,10 @@
      * Length of one coordinate; the header layout is 4 + 2 × 32 = 68 bytes.
      */
     public static final int ECCref_MAX_LEN = 32;
+    /**
+     * Length of the header in front of the two coordinate fields in the fixed layouts.
+     */
+    private static final int HEADER_LEN = 4;
     /**
      * Both coordinates stay null until a parse or a setter runs; until then every layout getter
      * throws a NullPointerException from System.arraycopy.
@@ -149,53 +153,62 @@
 
     // 解析国密公钥结构
     private void parseGMPublicKey(byte[] bPublicKey) throws PKIException {
-        // Only a length of 68 is accepted, and the four header bytes are skipped without being
+        // 68 bytes: each field is one coordinate wide, so X is bytes 4–35 and Y is bytes 36–67.
+        this.parseFieldLayout(bPublicKey, ECCref_MAX_LEN);
+    }
+
+    // 解析客户端公钥结构
+    private void parseClientPublicKey(byte[] bPublicKey) throws PKIException {
+        // 132 bytes: X is bytes 36–67 and Y is bytes 100–131; the leading 32 bytes of each field
+        // are ignored.
+        this.parseFieldLayout(bPublicKey, ClientECCref_MAX_LEN);
+    }
+
+    /**
+     * Start of a coordinate in a fixed layout: the header is followed by the X field (index 0) and
+     * the Y field (index 1), and a coordinate fills the last 32 bytes of its field.
+     */
+    private static int coordinateOffset(int index, int fieldLen) {
+        return HEADER_LEN + fieldLen * (index + 1) - ECCref_MAX_LEN;
+    }
+
+    /**
+     * Reads both coordinates from a fixed layout whose fields are fieldLen bytes wide.
+     */
+    private void parseFieldLayout(byte[] bPublicKey, int fieldLen) throws PKIException {
+        // Only the exact length is accepted, and the header bytes are skipped without being
         // checked; a null array throws NullPointerException here rather than PKIException.
-        if (bPublicKey.length != ECCref_MAX_LEN * 2 + 4) {
+        if (bPublicKey.length != HEADER_LEN + fieldLen * 2) {
             throw  new PKIException(1, "");
         }
 
-        byte[] tmpXCoordinate = new byte[32];
-        byte[] tmpYCoordinate = new byte[32];
-        // X is bytes 4–35 and Y is bytes 36–67.
-        System.arraycopy(bPublicKey, 4, tmpXCoordinate, 0, 32);
-        System.arraycopy(bPublicKey, 36, tmpYCoordinate, 0, 32);
-        this.setxCoordinate( tmpXCoordinate );
-        this.setyCoordinate( tmpYCoordinate );
-    }
-
-    // 解析客户端公钥结构
-    private void parseClientPublicKey(byte[] bPublicKey) throws PKIException {
-        // Requires exactly 4 + 2 × 64 = 132 bytes.
-        if (bPublicKey.length != ClientECCref_MAX_LEN * 2 + 4) {
-            throw  new PKIException(1, "");
-        }
-
-        byte[] tmpXCoordinate = new byte[32];
-        byte[] tmpYCoordinate = new byte[32];
-        // X starts at (64 − 32) + 4 = 36, the last 32 bytes of the first field at 4–67; the
-        // leading 32 bytes of that field are ignored.
-        System.arraycopy(bPublicKey, (ClientECCref_MAX_LEN - ECCref_MAX_LEN) + 4, tmpXCoordinate, 0, 32);
-        // Y starts at 32 × 2 + 4 + 32 = 100, the last 32 bytes of the second field at 68–131.
-        System.arraycopy(bPublicKey, (ClientECCref_MAX_LEN - ECCref_MAX_LEN) * 2 + 4 + ECCref_MAX_LEN, tmpYCoordinate, 0, 32);
+        byte[] tmpXCoordinate = new byte[ECCref_MAX_LEN];
+        byte[] tmpYCoordinate = new byte[ECCref_MAX_LEN];
+        System.arraycopy(bPublicKey, coordinateOffset(0, fieldLen), tmpXCoordinate, 0, ECCref_MAX_LEN);
+        System.arraycopy(bPublicKey, coordinateOffset(1, fieldLen), tmpYCoordinate, 0, ECCref_MAX_LEN);
         this.setxCoordinate(tmpXCoordinate);
         this.setyCoordinate(tmpYCoordinate);
+    }
+
+    /**
+     * Inverse of parseFieldLayout: writes the header 00 01 00 00 and both coordinates.
+     */
+    private byte[] buildFieldLayout(int fieldLen) {
+        // A new array is zero-filled, so only the nonzero header byte has to be set and the
+        // space in front of each coordinate is already clear.
+        byte[] layout = new byte[HEADER_LEN + fieldLen * 2];
+        layout[1] = 0x01;
+
+        System.arraycopy(this.getxCoordinate(), 0, layout, coordinateOffset(0, fieldLen), ECCref_MAX_LEN);
+        System.arraycopy(this.getyCoordinate(), 0, layout, coordinateOffset(1, fieldLen), ECCref_MAX_LEN);
+
+        return layout;
     }
 
     public byte[] getGmPublicKey() {
         // Inverse of parseGMPublicKey: writes the header 00 01 00 00, then X at 4 and Y at 36, for
         // 68 bytes in total.
-        byte[] tmpGmPublicKey = new byte[4 + ECCref_MAX_LEN * 2];
-
-        tmpGmPublicKey[0] = 0x00;
-        tmpGmPublicKey[1] = 0x01;
-        tmpGmPublicKey[2] = 0x00;
-        tmpGmPublicKey[3] = 0x00;
-
-        System.arraycopy(this.getxCoordinate(), 0, tmpGmPublicKey, 4, ECCref_MAX_LEN);
-        System.arraycopy(this.getyCoordinate(), 0, tmpGmPublicKey, 4 + ECCref_MAX_LEN, ECCref_MAX_LEN);
-
-        return tmpGmPublicKey;
+        return this.buildFieldLayout(ECCref_MAX_LEN);
     }
 
     public byte[] getAsnBPublicKey() throws Exception {
@@ -313,28 +326,6 @@
      * right-aligned in a zero-filled 64-byte field.
      */
     public byte[] getClientPublicKey() {
-        byte[] tmpGmPublicKey = new byte[4 + ClientECCref_MAX_LEN * 2];
-        int i;
-
-        tmpGmPublicKey[0] = 0x00;
-        tmpGmPublicKey[1] = 0x01;
-        tmpGmPublicKey[2] = 0x00;
-        tmpGmPublicKey[3] = 0x00;
-
-        // Zeroes bytes 4–35 before X is copied to 36–67.
-        for(i = 4; i < (4 + ECCref_MAX_LEN); i++) {
-            tmpGmPublicKey[i] = 0x00;
-        }
-        System.arraycopy(this.getxCoordinate(), 0, tmpGmPublicKey, 4 + ECCref_MAX_LEN, ECCref_MAX_LEN);
-
-        // Runs from 4 + 32 + 32 = 68 up to 99, the leading half of the second field.
-        for(i = 4 + ECCref_MAX_LEN + 32; i < (4 + ECCref_MAX_LEN * 3); i++) {
-            tmpGmPublicKey[i] = 0x00;
-        }
-        // Y goes to 4 + 32 × 3 = 100 and ends at byte 131.
-        System.arraycopy(this.getyCoordinate(), 0, tmpGmPublicKey, 4 + ECCref_MAX_LEN * 3, ECCref_MAX_LEN);
-
-
-        return tmpGmPublicKey;
+        return this.buildFieldLayout(ClientECCref_MAX_LEN);
     }
 }
